When the game is opened from a link or another app's intent, only the link's query parameters are kept, flattened into a cache entry. The game activity itself is started with a fresh intent, so it never sees the original URI, its MIME type or any extras the caller attached. A game that wants to react to the deep link directly has no way to do it. Games should be able to opt in, with a boolean resource named `g_forward_launch_data` next to `g_class_name`, so that the launch data and extras reach the game activity. Games that do not set it should behave exactly as today.

Today the splash does two separate things with the launching intent. First, checkStartMeSource reads the data URI's query parameter names and stores them as a JSON object under "sns_inviter_info" in SkynetCache. Later, startGameAndFinish builds a brand new Intent with only a component and FLAG_ACTIVITY_NEW_TASK, then starts it. So the URI path, the scheme, the MIME type and every extra on the original intent are lost at the hand-off. The cache entry covers only the one invitation case, and it loses structure: for a repeated parameter name only the first value survives.

The gap matters most on the paths that end in startGameAndFinish: the default branch, and probably the "ct", "baidu_dk" and "miit_gov" paths once their splash task, SplashStartRunnable or MiitGovCallback finish. Those helpers probably call back into startGameAndFinish, which is package-visible and final for that reason, though this still has to be checked. The "cm" branch starts its own activity, and I leave it exactly as it is. Changing that start-up flow is out of scope.

I want the behaviour to be opt-in. Forwarding extras changes what the game activity receives, and an existing game might not expect data on its intent. The file already has a pattern for per-game settings: it looks up "g_class_name" with getIdentifier and falls back to reflection on the generated R$string class. I mirror that for a boolean resource "g_forward_launch_data". I use getIdentifier with type "bool" first, then Class.forName(package + ".R$bool"). If anything fails, the setting counts as off. That covers a missing R$bool class, a missing field, or a resource of the wrong type, where getBoolean throws. Packages that ship only g_strings.xml therefore keep today's behaviour without touching anything. I keep the resource name in a package-level constant, so the spelling lives in one place.

I considered putting the raw URI string into SkynetCache under a new key and letting the game read it from there. That would only carry the URI, not the extras or the type, and it would add a second stored key that other code might start to depend on. Putting the values on the game's intent is the normal platform mechanism. It needs nothing from the game beyond getIntent(). I also leave the existing "sns_inviter_info" entry untouched, because other parts of the program probably read it in its current format.

For the copy itself, I take the source intent's data and type together with setDataAndType. Calling setData alone would clear the type, and the game should see the same pair the splash received. If the data is a content URI that the caller granted to us with FLAG_GRANT_READ_URI_PERMISSION, the game activity cannot read it unless that grant is passed on. So I carry that one bit over, masked from the source flags, and nothing else. Copying all the source flags would drag in launcher flags such as FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which do not belong on an internal hand-off.

Order matters here. startGameAndFinish calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and setFlags replaces every flag already set. If I forwarded before that line, the grant bit would be wiped. So the forwarding call goes right after setFlags and before startActivity.

Extras are the riskier part. When getExtras or putExtras touches a Bundle that came from another app, it may hold a Parcelable class this process does not have, and unparcelling it throws a runtime exception. Inside startGameAndFinish, any Throwable is turned into a RuntimeException saying "does your package include file res/values/g_strings.xml?". That would be both fatal and misleading for a problem that has nothing to do with resources. So the extras copy gets its own try/catch that prints the stack trace and carries on. The game still starts, just without the extras. Data and type are copied before that block, so a bad Bundle does not cost the URI.

A null intent from getIntent() is handled the same way checkStartMeSource handles it: the method simply returns. A launch with no data URI, such as a plain launcher tap, forwards only extras, and those are usually absent. The target intent then stays as it is today apart from an empty putExtras being skipped.

Take an example. The game is launched with a view intent whose data is scheme://open?a=1&b=2 and which carries one extra "x" = "y". Today the cache gets {"a":"1","b":"2"}, and the game is started with no data and no extras. With the resource set to true, the cache still gets {"a":"1","b":"2"}. The game's intent now carries data scheme://open?a=1&b=2, the null type it had, the extra "x" = "y" and FLAG_ACTIVITY_NEW_TASK. With the resource absent or false, the game's intent is byte for byte what it is today.

Second example: a content URI delivered with FLAG_GRANT_READ_URI_PERMISSION and type image/png, with forwarding on. The game intent gets the same URI, type image/png, and flags FLAG_ACTIVITY_NEW_TASK plus FLAG_GRANT_READ_URI_PERMISSION, so the game can open the stream. Without the masked flag copy, the game would hit a security exception when opening it.

The header comment states that startGameAndFinish reads the class name, starts the game and closes the splash. That stays true, but it should also mention the optional forwarding, so I extend it. No caller-visible name changes: startGameAndFinish keeps its signature, and the new helpers are private.

A test should pin down several cases. With no "g_forward_launch_data" resource, the started intent has no data and no extras. With it set to true, data, type and extras arrive and FLAG_ACTIVITY_NEW_TASK is still present. A source intent carrying the read grant yields a target carrying it, while other source flags do not appear. A Bundle that throws on access still lets the game start with the data set. Finally, "sns_inviter_info" holds the same JSON in every case.

@@ -4,7 +4,8 @@
  * and run a splash task, and "miit_gov" runs a FlowPromptChecker. Any other value goes straight to
  * the game. Before that, the launching URI's query parameters are stored in SkynetCache.
  * startGameAndFinish reads the game activity's class name from the "g_class_name" string resource,
- * starts it and closes the splash.
+ * starts it and closes the splash. If the optional boolean resource "g_forward_launch_data" is true,
+ * the launching intent's data URI, MIME type, read-URI grant and extras are passed on to the game.
  */
 package com.dornero.android.impl.ui;
 
@@ -55,6 +56,50 @@
         }
     }
 
+    /**
+     * Reads the optional boolean resource "g_forward_launch_data". When it is missing, which is the
+     * case for packages that only ship res/values/g_strings.xml, forwarding stays off.
+     */
+    private boolean isLaunchDataForwarded() {
+        try {
+            int id = getResources().getIdentifier(FORWARD_LAUNCH_DATA, "bool", getPackageName());
+            if (id == 0) {
+                id = Class.forName(getPackageName() + ".R$bool").getField(FORWARD_LAUNCH_DATA).getInt(null);
+            }
+            return getResources().getBoolean(id);
+        } catch (Throwable th) {
+            // No R$bool class, no such field or a resource of another type: keep the old behaviour.
+            return false;
+        }
+    }
+
+    /**
+     * Copies the data URI, its MIME type and the extras of the intent that started the splash onto
+     * the intent that starts the game, so the game can read the launch data itself.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setDataAndType(data, source.getType());
+            // A content URI readable by the splash is only readable by the game if the grant is passed on.
+            target.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                target.putExtras(extras);
+            }
+        } catch (RuntimeException e) {
+            // Extras from another app may hold classes this process cannot unparcel; the game still
+            // starts, only without them.
+            e.printStackTrace();
+        }
+    }
+
     final void startGameAndFinish() {
         try {
             // getIdentifier returns 0 when no such resource is found, and that zero triggers the
@@ -66,6 +111,10 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(), getString(g_class_name)));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Forward only after setFlags, which would otherwise wipe the forwarded read-URI grant.
+            if (isLaunchDataForwarded()) {
+                forwardLaunchData(intent);
+            }
             startActivity(intent);
             finish();
         } catch (Throwable th) {
@@ -143,5 +192,10 @@
      */
     ViewAnimator animator;
 
+    /**
+     * Name of the optional boolean resource that turns on forwarding of the launch data to the game.
+     */
+    static final String FORWARD_LAUNCH_DATA = "g_forward_launch_data";
+
     Runnable startRunnable = new SplashStartRunnable(this);
 }
